Setup mistakes in DropMenuAdapter are hard to trace. Null titles are accepted at construction and only fail later, when the menu asks for its tab count. A title position out of range gives a bare array index error, and a tab that has no panel quietly yields a null view. Make each mistake fail with a message naming what is wrong and the position and counts involved. Null titles should be refused at construction. A position without a panel whose view is already in the container must keep working, as must valid titles.

The adapter stores whatever titles array it is given and trusts it from then on. The constructor assigns it unchecked, and getMenuCount returns titles.length beneath a comment saying the array must not be null. Nothing enforces that sentence. With null titles, construction succeeds and the NullPointerException appears in getMenuCount, probably while the menu is laying itself out, far from the code that passed the wrong value.

The second gap is in getView. Positions 0 to 2 each build a panel, and any other position falls through to the default branch, which returns whatever getChildAt gave. The existing comment admits that this is null when the container has no such child. Since the number of titles decides which positions the menu asks for, passing one title too many is enough to get there. A null view then travels into the menu code, where whatever goes wrong no longer mentions tabs or titles.

I want each mistake reported where it is first certain. For null titles that is the constructor, so I throw an IllegalArgumentException there, saying that the array's length is the number of tabs. TalkSessionAlertActivity creates the adapter in two places, and with this check a null array would point straight at the responsible one. The comment in getMenuCount then has to change as well, because non-null titles become something the constructor guarantees and not a warning to the reader.

It is tempting to reject more than three titles in the constructor too, but that would be wrong. The default branch deliberately hands back an existing child, so a fourth tab whose view already sits in the container is a legitimate arrangement, and the constructor has no container to look at. Only getView knows both the position and the children, so the check belongs in its default branch and fires only when the child is null. I use IllegalStateException there because the fault lies in how titles and container fit together, not in the single argument.

Take four titles and a container holding three children. Today getView for position 3 returns null. Afterwards it throws "No panel for menu position 3: only positions 0 to 2 have their own, the container has 3 children and 4 titles were given". If the container holds four children, the same call returns the fourth child both before and after. For positions 0 to 2 the new check is never reached, so those panels are built just as they are now.

getMenuTitle already fails for a bad position, but the platform's message speaks only of an array. With three titles, asking for position 3 gives an ArrayIndexOutOfBoundsException about index 3, and the new text is "No title for menu position 3: 3 titles were given". I keep the same exception class so that any code catching it behaves as before, and I test for negative positions as well as those at or past the length. An empty titles array stays valid: the count is 0, and only a request for a title fails.

I leave the group and service lists unchecked. The constructor merely stores them, and refusing null there could break a screen that builds its menu before its data has arrived; whether that happens would have to be checked in the callers. What the menu does today with a null view also deserves a look, since a tab that somehow got by with one will now stop with an exception. I consider that right, because a tab with nothing to open is a setup error.

Tests should pin down that null titles throw from the constructor, that an empty array gives a count of 0, and that getMenuTitle at -1 and at the length throws the same exception class with the position and count in its message. For getView, position 3 should be tried with and without a fourth child: the first must return that very child, the second must throw and name the position, the child count and the title count.

@@ -47,7 +47,18 @@
 
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * @param titles one title per tab, must not be null. Only positions 0 to 2 have a panel of
+     *               their own, so any further title needs a view that is already in the menu's
+     *               container, see {@link #getView(int, FrameLayout)}.
+     * @throws IllegalArgumentException if titles is null
+     */
     public DropMenuAdapter(Activity mContext, String[] titles, List<DropItemModel> group, List<DropItemModel> serv, OnFilterDoneListener filterDoneListener) {
+        // Checked here so that the failure points at the code that passed the wrong value and not
+        // at the menu's first call to getMenuCount.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null: its length is the number of menu tabs");
+        }
         this.mContext = mContext;
         this.titles = titles;
         this.onFilterDoneListener = filterDoneListener;
@@ -57,13 +68,18 @@
 
     @Override
     public int getMenuCount() {
-        // titles must not be null; its length sets which positions the menu asks for in
-        // getMenuTitle, getBottomMargin and getView.
+        // The constructor guarantees that titles is not null; its length sets which positions the
+        // menu asks for in getMenuTitle, getBottomMargin and getView.
         return titles.length;
     }
 
     @Override
     public String getMenuTitle(int position) {
+        // Same exception class as the plain array access, but with a message about the menu.
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for menu position " + position
+                    + ": " + titles.length + " titles were given");
+        }
         return titles[position];
     }
 
@@ -78,7 +94,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Positions 0 to 2 replace this with a newly built panel on every call; any other position
-        // returns the container's existing child at that index, which is null when there is none.
+        // returns the container's existing child at that index, and is an error when there is
+        // none, so this method never returns null.
         View mView = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -94,6 +111,13 @@
                 mView = createCheckBoxAlertListView();
                 break;
             default:
+                // Usually means that more titles were passed than there are panels.
+                if (mView == null) {
+                    throw new IllegalStateException("No panel for menu position " + position
+                            + ": only positions 0 to 2 have their own, the container has "
+                            + parentContainer.getChildCount() + " children and "
+                            + titles.length + " titles were given");
+                }
                 break;
         }
         return mView;
